One listing tab type that the building pull-up has no screen for breaks the whole tab area. Setup throws while the tabs are still being built, so the supported tabs get no pages either, and the caller is never told that setup finished. The supported types are also spelled out twice, once for titles and once for screens, and the two can drift apart. The pull-up should show every tab it supports, in the order given, and log and leave out the rest. If none is supported, hide the area as for an empty list. Each type's title and screen should be defined together.

setupPagerAndTabs asks getListingTabsUseCase for the tab types that apply to this building and turns each one into a TabListing view and a pager page. It does this in two passes over the same list. The first builds the view and picks its title, the second wraps the choice of fragment in a lambda that the adapter calls later. Each pass has its own when over ListingTabType, and each ends in an else that throws IllegalStateException.

The trouble starts with where the first throw sits. It is inside the loop that creates and attaches the views, so an unknown type is discovered only after earlier tabs have already gone into tabsContainer. Everything after the loop is then skipped: the adapter is never assigned, the page listener is never registered and completion never runs. One unsupported entry costs the user the supported ones too, and since nothing in the function catches the exception, it goes on to the fragment that called it.

Take a list of LAYOUTS, then some type the pull-up has no screen for, then RENT. Under the present lines index 0 gives a selected layouts tab with no start margin, and it is added to the container. Index 1 reaches the else branch and throws with a message saying that the type is unsupported as listing tab type inside this context. The container holds one tab, the pager has no adapter from this call, and RENT is never looked at.

With the new lines the same list is first reduced to the pages the pull-up knows, which are layouts and rent. Only then are views built. Layouts gets index 0, is selected and has a zero margin; rent gets index 1 and a start margin of dp24. The adapter reports two items, and position 1 creates a MapBuildingRentFragment. The unknown type leaves one logError line that names the type and the context, and completion runs.

Resolving before building is the heart of it, and it is why I do not simply skip the unknown type inside the loop. The index does four jobs here: it decides the initial selection, the margin, the click target and, through the child order, which tab lights up when a page is selected. If I skipped an entry but kept the original index, rent in the example would set pager.currentItem to 2 while being child 1, and the click and the highlight would disagree. Filtering first means every index is counted over the pages that exist.

The same point matters when the unknown type comes first. For a list of that type followed by REALTIES, today's loop throws at index 0 before anything is attached. With the new lines the secondary-market tab becomes index 0, so it starts selected and without a margin, just as a lone supported tab does now. If I had kept original indexes, it would have been indented and unselected at first.

The second half of the problem is the duplication. A developer who adds a type to the title when and forgets the fragment when gets a tab that looks right and throws only when the pager asks for its page. I want one description per tab that carries the type, the title resource and the way to create the fragment. A private enum, ListingPage, does that well: its constructor demands all three values, so a half-described tab does not compile. The lookup from type to page is a small function on its companion that returns null when there is no match.

I consider making the two whens exhaustive instead and dropping the else branches. That would force this pull-up to have an answer for every listing tab type, although the type comes from a shared listing module and the present else branches already say that some types have no place in this context. It would also leave the two lists separate. A placeholder page for unknown types is no better, because it would give the user a tab that leads nowhere.

Leaving a type out quietly has a cost: a mistake that is loud today could go unnoticed. That is why resolveListingPages logs each dropped type with logError. The message includes listingTabsContext, as the exception text does now, so whoever reads the log still learns which kind of tab list contained the type.

The empty case needs a small shift. At the moment the check looks at the list as returned, hides the pager and the container and returns without calling completion. I move the check to the resolved pages, so a list made up only of unsupported types takes the same path as an empty one. Nothing has been attached by then, so there is no half-built strip to clean up. Completion stays uncalled in that case, and the comment there keeps saying so.

For the adapter I replace the anonymous object and the list of lambdas with a small private class that receives the fragment, the building id and the resolved pages. It still creates a fresh fragment for every requested position. Since it takes the same list the tab views came from, the claim that a tab's index equals its page position rests on one value instead of on two loops that happen to agree.

For lists made only of supported types nothing should change. LAYOUTS, REALTIES, RENT still gives three tabs titled from R.string.layouts, R.string.secondary_market and R.string.rent, with margins 0, dp24 and dp24, and three pages from the same newInstance calls with _buildingId. The signature of setupPagerAndTabs is unchanged, so MapBuildingFragment, which calls it, needs no adjustment. Setting tabType on each TabListing also stays, since code outside this class probably uses it to find the tab a count belongs to.

That leaves one thing to check outside this function. The tab list with counts is requested separately for the same context, and it may well still contain a type for which there is now no view. Whoever applies the counts probably looks tabs up by type and ignores a miss, but it should be confirmed, because until now setup would have thrown first. I leave that flow alone, since its contents belong to the use case and not to the layout of the strip.

A test should pin down the mixed list first: supported, unsupported, supported must give two children, an adapter with two items, the right page at position 1 and exactly one call to completion. A second case should put the unsupported type at the front and check the selection and the margin of the first visible tab. A third should pass only unsupported types and expect both views gone and completion untouched. Finally, the plain three-type list should be asserted for order, titles and fragment classes, so that the move to a single description is shown to keep what works today.

@@ -118,7 +118,7 @@
         ?: throw IllegalArgumentException("Building id cannot be null")
 
     /**
-     * Lazy so that one context instance, keyed by this building id, is shared by setupPagerAndTabs
+     * Lazy so that one context instance, keyed by this building id, is shared by resolveListingPages
      * and tabsWithCount.
      */
     private val listingTabsContext by lazy { ListingTabContext.MapProjectPullup(_buildingId) }
@@ -169,8 +169,9 @@
     val leadActions = _leadActions.asSharedFlow()
 
     /**
-     * Builds one TabListing per listing tab type, then a pager with one page per tab, and links
-     * tab clicks and page changes both ways.
+     * Builds one TabListing per supported listing tab type, then a pager with one page per tab, and
+     * links tab clicks and page changes both ways. Types without a ListingPage get neither a tab
+     * nor a page.
      */
     fun setupPagerAndTabs(
         fragment: Fragment,
@@ -178,60 +179,27 @@
         tabsContainer: LinearLayout,
         completion: () -> Unit
     ) {
-        val listingTabs = getListingTabsUseCase.getListingTabs(listingTabsContext)
-        // With no tabs, both views are hidden and completion is never called, so callers must not
+        // Resolved before any view is built, so every index below counts only pages that exist.
+        val pages = resolveListingPages()
+        // With no pages, both views are hidden and completion is never called, so callers must not
         // rely on it running.
-        if (listingTabs.isEmpty()) {
+        if (pages.isEmpty()) {
             pager.gone()
             tabsContainer.gone()
             return
         }
 
-        listingTabs.forEachIndexed { index, listingTabType ->
-            val tab = TabListing(tabsContainer.context).apply {
-                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
-                    // Only the first tab has no start margin; for three tabs the margins are 0,
-                    // dp24 and dp24.
-                    marginStart = if (index != 0) dp24 else 0
-                }
-                isSelected = index == 0
-                setOnClickListener { pager.currentItem = index }
-                tabType = listingTabType
-                // Only the layouts, secondary-market and rent types are supported here; any other
-                // type throws while the views are being built.
-                when (listingTabType) {
-                    ListingTabType.LAYOUTS -> title.setText(R.string.layouts)
-                    ListingTabType.REALTIES -> title.setText(R.string.secondary_market)
-                    ListingTabType.RENT -> title.setText(R.string.rent)
-                    else -> throw IllegalStateException(
-                        "$listingTabType unsupported as listing tab type inside $listingTabsContext context",
-                    )
-                }
-            }
+        pages.forEachIndexed { index, page ->
+            val tab = createTab(tabsContainer, page, index)
+            tab.setOnClickListener { pager.currentItem = index }
             // Tabs are appended in list order, so a child's index in tabsContainer matches the
             // page position used in the page-selected callback below.
             tabsContainer.addView(tab)
         }
 
-        // Fragment factories are built once up front and held by the adapter, in the same order as
-        // the tab views, so a tab's index is also its page position.
-        val tabsFragments: List<() -> Fragment> = listingTabs.map { {
-            when (it) {
-                ListingTabType.LAYOUTS -> MapBuildingPrimaryFragment.newInstance(_buildingId)
-                ListingTabType.REALTIES -> MapBuildingRealtiesFragment.newInstance(_buildingId)
-                ListingTabType.RENT -> MapBuildingRentFragment.newInstance(_buildingId)
-                else -> throw IllegalStateException(
-                    "$it unsupported as listing tab type inside $listingTabsContext context",
-                )
-            }
-        } }
-        // createFragment returns a new instance for a position every time it is asked.
-        val adapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int = tabsFragments.size
-
-            override fun createFragment(position: Int): Fragment = tabsFragments[position]()
-        }
-        pager.adapter = adapter
+        // The adapter gets the same list the tab views were built from, so a tab's index is also
+        // its page position.
+        pager.adapter = ListingPagesAdapter(fragment, _buildingId, pages)
         // Keep the highlighted tab in sync with the visible page
         pager.doOnPageSelected(fragment) { position ->
             tabsContainer.children.forEachIndexed { index, tabView ->
@@ -241,6 +209,37 @@
 
         // Called only after the adapter and the page listener are in place.
         completion()
+    }
+
+    /**
+     * Keeps the order of the listing tab types. A type the pull-up has no page for is logged and
+     * left out, so it does not take the supported tabs down with it.
+     */
+    private fun resolveListingPages(): List<ListingPage> {
+        return getListingTabsUseCase.getListingTabs(listingTabsContext).mapNotNull { tabType ->
+            val page = ListingPage.of(tabType)
+            if (page == null) {
+                logError("$tabType unsupported as listing tab type inside $listingTabsContext context")
+            }
+            page
+        }
+    }
+
+    /**
+     * Creates the tab view for a page without attaching it; index is the page's position in the
+     * pager.
+     */
+    private fun createTab(tabsContainer: LinearLayout, page: ListingPage, index: Int): TabListing {
+        return TabListing(tabsContainer.context).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
+                // Only the first tab has no start margin; for three tabs the margins are 0,
+                // dp24 and dp24.
+                marginStart = if (index != 0) dp24 else 0
+            }
+            isSelected = index == 0
+            tabType = page.tabType
+            title.setText(page.titleRes)
+        }
     }
 
     /**
@@ -424,6 +423,53 @@
         mainRouter.exit()
     }
 
+    /**
+     * The listing tabs this pull-up supports. Each entry holds both the tab title and the page
+     * fragment, so a type cannot get one without the other.
+     */
+    private enum class ListingPage(
+        val tabType: ListingTabType,
+        val titleRes: Int,
+        val createFragment: (buildingId: Int) -> Fragment,
+    ) {
+        LAYOUTS(
+            tabType = ListingTabType.LAYOUTS,
+            titleRes = R.string.layouts,
+            createFragment = { buildingId -> MapBuildingPrimaryFragment.newInstance(buildingId) },
+        ),
+        REALTIES(
+            tabType = ListingTabType.REALTIES,
+            titleRes = R.string.secondary_market,
+            createFragment = { buildingId -> MapBuildingRealtiesFragment.newInstance(buildingId) },
+        ),
+        RENT(
+            tabType = ListingTabType.RENT,
+            titleRes = R.string.rent,
+            createFragment = { buildingId -> MapBuildingRentFragment.newInstance(buildingId) },
+        );
+
+        companion object {
+            /**
+             * Null when the pull-up has no page for the given type.
+             */
+            fun of(tabType: ListingTabType): ListingPage? =
+                values().firstOrNull { it.tabType == tabType }
+        }
+    }
+
+    private class ListingPagesAdapter(
+        fragment: Fragment,
+        private val buildingId: Int,
+        private val pages: List<ListingPage>,
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = pages.size
+
+        // Returns a new instance for a position every time it is asked.
+        override fun createFragment(position: Int): Fragment =
+            pages[position].createFragment(buildingId)
+    }
+
     companion object {
         const val BUILDING_ID_KEY: String = "building_id"
         const val BUILDING_KEY: String = "building"
